When the background image of a favorite cannot be downloaded, the show page flashes "下载失败" for a second, closes the dialog and stays without its background. The only way to try again is to leave the page and open it once more, which is awkward on a flaky connection. The page should offer to download the background again right after a failure, with the normal progress display during the new attempt. Cancelling should leave the page as it is today. A pending offer should disappear when the page is rebuilt or closed.

When the background file is not in the resource dir, `loadContent` sets `localPath` to the remote URL and starts `FontDownloader.downloadFile` with an anonymous `EmptyDownloadCallback`. On error that callback sets the tip message to "下载失败", sets type 3 and calls `dismissDelayed(1000)`. The comment there says no retry is started. So after a failure the WebView never gets a page, because in that branch `loadBackgroundImage` is only reached through `onDownloaded`. The user sees the header texts and the element views over an empty area. The only recovery is to reopen the page, which runs `loadContent` again and finds the file still missing.

I want a retry offer at exactly that point. The simplest form that fits this page is an `AlertDialog` built the way the delete confirmation builds its own, with a title "提示", a message and two buttons. "取消" does nothing. "重试" starts the same download again. `AlertDialog` and `DialogInterface` are already imported for the delete flow, so the page needs no new library.

The callback is the piece worth reusing. Inside `onError`, `this` is the anonymous callback itself. I can hand that same object back to `FontDownloader.downloadFile`, so a retried download reports through the same `onProgress`, `onDownloaded` and `onError` as the first one. A successful retry then switches `localPath` to the resource-dir path and calls `loadBackgroundImage`, just as a first success does. A second failure offers the retry again. I don't need to pull the whole download block out of `loadContent` into its own method. That would move some fifty lines for no behavioural gain.

For the URL, `localPath` still holds the remote address when `onError` runs, because only `onDownloaded` switches it to the local path. So I pass `localPath` and `favoriteContent.getFileName()` to a helper, which captures them as final parameters. The retry then fetches the same address into the same name even if the fields change later.

Reusing the `tipDialog` as it is would show the retried progress in the wrong state. `onProgress` only sets the message and shows the dialog; it never sets a type. After a failure the shared dialog is left at type 3, so "下载进度42%" would be drawn in the failure style. I could set a type in `onProgress`. But the first download currently shows its progress in whatever type the `TipDialog` constructor leaves, probably a default I should not guess at, and forcing a type there would change the first attempt too. Instead, the retry builds a fresh `new TipDialog(ShowActivity.this)`, exactly as `onCreate` does, and stores it in the field. The retried download then looks like the first one.

Replacing the field is safe. The WebView client and all three download callbacks read `tipDialog` through the field at the time they run, so they pick up the new instance. The old instance still has its pending `dismissDelayed(1000)` and closes itself. The comment on the field claims one dialog is shared by every use, so I extend it to say that a retry swaps in a fresh one.

There is a timing edge. `onError` shows the failure tip and the retry dialog at the same moment. The alert sits above the tip, and the tip closes after its 1000 ms underneath. If the user taps "重试" within that second, the new tip appears while the old one still counts down, and the old one then goes away on its own. Nothing waits on the old instance.

The page must not show a dialog into a page that is going away. `onError` already returns when `isDestroyed()` is true. The helper also returns when `isFinishing()` is true, since the activity can be finishing before it is destroyed, for instance after the store miss in `loadContent` or the delete confirmation. The helper also refuses to stack a second retry dialog while one is still showing. That can happen when `reloadFavorite` has started a new download while an older one is still running, since that older download keeps reporting to its own callback.

Two other places have to know about the dialog. `reloadFavorite`, which runs on EventBus indexes 1, 3 and 4, rebuilds the page and calls `loadContent`. That starts its own download whenever the new background is missing, so a retry offer for the replaced content is stale and should be dismissed first. `onDestroy` releases the WebView, the tray background, the media player and the image requests. It should also dismiss a showing retry dialog so no window outlives the activity. A small `dismissDownloadRetryDialog` covers both and clears the reference.

Here is an example. A favorite's content names the file "bg_12.png", which is not in the resource dir, and the connection drops during the download. Today `onError` shows "下载失败" as type 3 for 1000 ms, then the dialog closes and the background stays empty until the page is reopened. With the retry offer, the same failure also opens "背景图片下载失败，是否重新下载？". Tapping "重试" starts `downloadFile` from the same `baseUrl`-based address into the resource dir as "bg_12.png". The fresh tip dialog shows "下载进度0%" and onward in its default look, and on success the WebView page loads with the screen-width size. Tapping "取消" or pressing back leaves the page exactly as it is today. Where the file is already readable, nothing changes at all, because that branch never reaches the download callback.

Callers notice nothing else. `ShareHandler` is untouched, so `ShareHelper` still builds it the same way. `FavoriteFragment` still starts the page with the same intent. Voice downloads keep their empty callback and get no retry. They are fetched silently in the background, and a missing voice only matters when it is played, so they are outside this change. The header comment of the class gets a short mention of the retry so the description of the page stays complete.

A test should pin down four things. A failing download shows the retry dialog once, and a second failure after a retry shows it again. A retry calls `downloadFile` with the remote URL and file name of the failed attempt and the same callback. The progress after a retry goes to a new tip dialog rather than the one left at type 3. A reload or destroy while the offer is showing dismisses it and does not show a new one for the dropped download.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved favorite read-only: it takes the Favorite from the intent, or rereads it from
  * the store when it has no server id, parses its JSON content, and fills the header views. It also
- * draws the background image into a WebView page sized to the screen width and adds one element
+ * draws the background image into a WebView page sized to the screen width, offering to download it
+ * again when its download fails, and adds one element
  * view plus one hidden side marker per content item to the container. Swiping right hides the
  * elements and shows the markers; swiping left or tapping a marker reverses that. Sharing needs a
  * login and a server id, registers the share with the server, then opens a popup whose platform
@@ -129,9 +130,12 @@
     private String localPath;
     /**
      * One dialog shared by download progress, download failure and the WebView's loading state, so
-     * each use resets its message and type before showing.
+     * each use resets its message and type before showing. A retried background download swaps in a
+     * fresh dialog, so its progress is not drawn in the failure type left by the failed attempt.
      */
     private TipDialog tipDialog;
+    /** The last offer to download the background again after a failure; null when none was made. */
+    private AlertDialog downloadRetryDialog;
     /** This page's image loads, taken while it lives: Glide refuses a page being destroyed. */
     private RequestManager imageRequests;
 
@@ -217,10 +221,12 @@
                         return;
                     }
                     tipDialog.setMessage("下载失败");
-                    // The failure message stays up for 1000 ms before the dialog closes; no retry
-                    // is started.
+                    // The failure message stays up for 1000 ms before the dialog closes. Alongside
+                    // it the user is offered a retry; localPath still holds the remote URL here, and
+                    // this same callback handles the retried download.
                     tipDialog.setType(3);
                     tipDialog.dismissDelayed(1000);
+                    showBackgroundRetryDialog(localPath, favoriteContent.getFileName(), this);
                 }
             });
         }
@@ -487,6 +493,43 @@
     }
 
     /**
+     * Asks whether to download the background again after a failure. Retrying downloads url into the
+     * resource dir under fileName with the given callback, showing its progress in a fresh tip
+     * dialog; cancelling leaves the page without its background. Nothing is shown on a finishing
+     * page or while an earlier offer is still showing.
+     */
+    private void showBackgroundRetryDialog(final String url, final String fileName, final FontDownloader.EmptyDownloadCallback callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            return;
+        }
+        downloadRetryDialog = new AlertDialog.Builder(ShowActivity.this)
+                .setTitle("提示")
+                .setMessage("背景图片下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old tip dialog still closes itself through its pending delayed
+                        // dismiss; the callbacks and the WebView client use the new one.
+                        tipDialog = new TipDialog(ShowActivity.this);
+                        FontDownloader.downloadFile(url, FileUtils.getResourceDir(), fileName, callback);
+                    }
+                }).create();
+        downloadRetryDialog.show();
+    }
+
+    /** Closes a showing retry offer and forgets it. */
+    private void dismissDownloadRetryDialog() {
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            downloadRetryDialog.dismiss();
+        }
+        downloadRetryDialog = null;
+    }
+
+    /**
      * Creates a hidden marker with the given icon and skin at placeY. X is the screen width minus
      * 80% of the side width: with a side width of 100 on a 1080 screen, x is 1000, so 80 px show
      * and 20 px lie off-screen.
@@ -507,9 +550,11 @@
     /**
      * Rereads the favorite by local id and puts it back into the intent, because loadContent reads
      * its data only from the intent extra; the tray is cleared first so the rebuild does not stack
-     * old views.
+     * old views. A pending download retry offer belongs to the replaced content and is closed,
+     * since the rebuild starts its own download when the background is missing.
      */
     private void reloadFavorite() {
+        dismissDownloadRetryDialog();
         favorite = FavoriteStoreFactory.create().getById(favorite.getId());
         getIntent().putExtra("data", favorite);
         trayLayout.clearBackground();
@@ -870,12 +915,13 @@
     private Handler handler = new ShareHandler();
 
     /**
-     * Releases what the page holds: the WebView, the tray background, the media player, pending
-     * image requests and the EventBus subscription. The download callbacks in loadContent check
-     * isDestroyed, so a later download does not touch these.
+     * Releases what the page holds: a showing download retry offer, the WebView, the tray
+     * background, the media player, pending image requests and the EventBus subscription. The
+     * download callbacks in loadContent check isDestroyed, so a later download does not touch these.
      */
     @Override
     protected void onDestroy() {
+        dismissDownloadRetryDialog();
         super.onDestroy();
         backgroundWebView.destroyDrawingCache();
         backgroundWebView.destroy();
